The filter tests only check what happens inside the viewer where the filter was set: the preferences get written and that same list refills. Nothing checks that the saved filter is actually used when a viewer starts again, as it would after the app restarts. A viewer that ignored the saved category and date on start would still pass every case here. The tests should show that a newly started topic list opens already narrowed by the saved filter, with the same topics in the same order that the filtering viewer showed.

The first filter test opens the main viewer, checks category position 2 with a day of 10 November 2026, and reads two preferences. "RalreraViewer.FilterCategory" must be "3" and "RalreraViewer.FilterDateBefore" must be "2026-11-11". Then it waits for exactly seven filled rows and compares them with 23, 19, 15, 10, 8, 4, 3. The second test reopens the dialog with no category checked. It checks the saved values and that the categories came from the cache. Both tests watch only the list of the activity in which the dialog was dismissed. That list refills in response to the filter change, so they show that the preferences are written and the running viewer reacts. They do not show that the preferences are read when a viewer starts.

That is the gap. The whole point of storing the filter in default shared preferences is that it outlives the activity. The tests would still pass if the viewer applied the filter only from the dismiss path and started every time with the unfiltered list. I want a case that sets the filter in one viewer, then starts a second RalreraViewer with Robolectric.setupActivity and expects the second viewer's list to hold the same seven ids.

The expected sequence now exists as a literal with a one-line comment inside the first test. The new case needs the same seven ids, so I move them into a static final array at the top of the class, SCIENCE_UP_TO_NOVEMBER_10. The comment moves with it, and the first test compares against the constant. Its check does not change: Arrays.equals still runs on the same seven values in the same order. I do not add a second copy of the literal that could drift from the first.

In the new test, the setup matches the first test: loaded(list), then filter(viewer, 2026, 10, 10, 2). Then I wait for seven rows with id(list.getAdapter(), 6) nonzero and compare with the constant. This confirms the starting state before anything depends on it. Then I start a fresh viewer and wait on its own list with the same condition: count exactly 7 and the last row filled. Today's loaded helper would accept any non-empty, filled list, including the unfiltered first page. So I use the exact-count wait that the first test already uses, and then compare the ids.

Consider how the two outcomes play out. If the fresh viewer reads the saved filter on start, it shows 23, 19, 15, 10, 8, 4, 3, and both the wait and the comparison pass. If it ignores the filter, the first test's loaded call on an unfiltered viewer shows that a full list comes up. The second test shows that with every category before November the newest topic is 18 and ten rows come in. An unfiltered fresh viewer would probably show ten rows with a newer topic first, so the count-7 wait never holds and the case fails at Await.until. That is the failure I want. I also assert that the fresh viewer's preferences still read "3". That separates "the filter was lost" from "the filter was kept but not applied".

Preferences persist between the two activities because Robolectric gives both the same application within one test. It probably resets them between tests, which the existing tests already rely on, since each one starts with an unfiltered list. The second viewer never opens the dialog, so the filter helper and its search through ShadowDialog.getShownDialogs are untouched. I leave the category/list request count out of this case. Whether a viewer fetches categories on start, without the dialog, is not something these tests pin down, and asserting it would lock in behaviour nobody asked about.

The class comment lists what the other cases cover: paging a list to its end, a later list still loading, the encrypted search term. I add the new case there so the summary stays true. Nothing other code uses changes: loaded, ids and filter keep their signatures, and the existing caller of FindingTopicsTest.loaded gets the same behaviour.

The case stays small on purpose. It restarts the viewer once and compares full id sequences, as the rest of the file does. It adds no new helper and no import, since PreferenceManager, Robolectric and the assertions are already imported.

@@ -4,7 +4,8 @@
  * filter dialog, a tag list or a search and read the row ids in order, so each test compares exact
  * id sequences. Request counts from Await.seenByServer, taken before and after a second opening,
  * show when categories or hot tags come from a cache. Other cases page a list to its end, check
- * that a later list still loads, and check that a search term leaves the app encrypted.
+ * that a later list still loads, check that a saved filter narrows a viewer started afresh, and
+ * check that a search term leaves the app encrypted.
  */
 package net.ralrera.anbound;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindingTopicsTest {
 
+	/** The Science topics dated up to 10 November, newest first, as the filter to 2026-11-11 shows them. */
+	static final long[] SCIENCE_UP_TO_NOVEMBER_10 = {23, 19, 15, 10, 8, 4, 3};
+
 	/**
 	 * Polls until the adapter has rows and the last row's id(...) is nonzero, so a list whose rows
 	 * are still coming in does not pass.
@@ -100,8 +104,7 @@
 		// The list refills in the background after the filter changes, so this waits for exactly 7
 		// rows with the last one filled.
 		until(() -> list.getAdapter().getCount() == 7 && id(list.getAdapter(), 6) != 0);
-		// the Science topics dated up to 10 November
-		assertTrue(java.util.Arrays.equals(new long[] {23, 19, 15, 10, 8, 4, 3}, ids(list)));
+		assertTrue(java.util.Arrays.equals(SCIENCE_UP_TO_NOVEMBER_10, ids(list)));
 	}
 
 	@Test
@@ -127,6 +130,25 @@
 		// Same count as before the second opening: the dialog's categories came from the cache,
 		// not a new request.
 		assertEquals(asked, Await.seenByServer().split("category/list", -1).length);
+	}
+
+	@Test
+	public void aViewerStartedAfterFilteringOpensWithTheSavedFilter() {
+		RalreraViewer viewer = Robolectric.setupActivity(RalreraViewer.class);
+		ListView list = viewer.findViewById(R.id.ListViewArticles);
+		loaded(list);
+		filter(viewer, 2026, 10, 10, 2);
+		until(() -> list.getAdapter().getCount() == 7 && id(list.getAdapter(), 6) != 0);
+		assertTrue(java.util.Arrays.equals(SCIENCE_UP_TO_NOVEMBER_10, ids(list)));
+
+		// A second viewer, as after a restart of the app, never opens the dialog; it must read the
+		// saved filter on start. loaded(...) would accept the unfiltered first page, so this waits
+		// for exactly 7 rows with the last one filled.
+		RalreraViewer again = Robolectric.setupActivity(RalreraViewer.class);
+		ListView fresh = again.findViewById(R.id.ListViewArticles);
+		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(again).getString("RalreraViewer.FilterCategory", null));
+		until(() -> fresh.getAdapter().getCount() == 7 && id(fresh.getAdapter(), 6) != 0);
+		assertTrue(java.util.Arrays.equals(SCIENCE_UP_TO_NOVEMBER_10, ids(fresh)));
 	}
 
 	@Test
